A listener who wants to learn the verse by heart has to tap play again every time the recitation ends, because playback always stops there. Please let the verse repeat. Holding down the play button should switch repeating on or off, with a short confirmation in the chosen language, whether or not audio is running. While it is on, the recitation starts over at its end and does not count as finished. It must still stop on pause, on leaving the screen, or when playback fails. The choice need only last until the app closes. With repeating off, everything behaves as it does today.

At the end of a recitation the present code has only one outcome. Both the tap handler and startPlayback install a completion listener that increments MainActivity.selectedItem and calls resetPlayer. The header comment says this leaves the player idle, so the next tap has to prepare it again. For someone memorising a verse, that means a tap and a fresh preparation for every hearing.

The two listeners have identical bodies, so a repeat decision written into one would have to be written into the other as well. If they drifted apart, a verse started by tap could repeat while an autoplayed one did not. I put the end-of-verse decision in a single helper, watchForEnd, and have both places call it.

The choice itself is a static boolean, repeatVerse, next to isPlaying. The player, the handler and the existing flag are all static, so a new view created after rotation sees the same setting. I considered storing it in the shared preferences, but a forgotten repeat that survives a restart would hold the reader on one verse without any visible reason. A choice that lasts as long as the process fits a practice session better, and it adds nothing to the saved settings.

For the control I use a long press on playVerseButton. A new button would need a layout change, while the long press belongs to the control the listener already uses to play. The listener returns true, so releasing the finger does not also count as a tap, and switching repeat never starts or pauses audio. It needs no network check, since it only changes a flag.

A long press shows nothing by itself, so the confirmation matters. I reuse showMessage and the same language split as the offline message: 1, then 2, then anything else. With SelectLanguage at 3, the first long press shows "Repeat is on" and the second "Repeat is off". Under the present lines the button has only a click listener, so holding it and letting go is treated as an ordinary tap.

The completion listener reads the flag when the verse ends, not when playback starts. Turning repeat on halfway through therefore applies to the recitation already running, and turning it off lets the current pass finish in the ordinary way. Nothing has to be reinstalled when the setting changes.

Take MainActivity.selectedItem at 5 when a verse ends. Today it becomes 6 and the player is reset. With repeat on, it stays at 5, the player seeks to 0 and starts again, and isPlaying remains true with the pause icon in place. With repeat off, finishVerse performs the same increment and reset, so the value becomes 6 as before. The counter probably tells an activity to move on to the next verse, which is why a repeated pass must not touch it.

Replay uses the player that is already prepared. A completed MediaPlayer may seek and start again, while calling prepareMedia without a reset would only fail at setDataSource. Before restarting I remove any pending progressRunnable. A callback left from the end of the last pass could otherwise find the player running again and carry on beside the loop that updateProgress starts, and every pass might add one more.

Failure needs separate handling. When a MediaPlayer has no error listener, the platform reports an error by calling the completion listener. That is harmless today, because completion always resets. With repeat on, a lost stream would look like a finished verse: the replay would seek and start a player in its error state, that could raise another error, and the cycle could go on without end. So watchForEnd also installs an error listener that calls finishVerse and returns true. The increment and reset after an error are the ones the completion listener performs now, with repeat on or off.

There is also a short gap at the end of each pass. The player has stopped, so mediaPlayer.isPlaying() is false, but the completion callback may still be waiting on the main thread. If onPause or pausePlayback runs in that gap, its present condition does nothing. Today the late callback merely resets the player, but with repeat on it would start audio after the listener had left or paused.

The isReciting helper closes that gap. It is true when the player is playing, or when repeatVerse and isPlaying are both true. Suppose the player reports false while both flags are true. The present test in onPause skips the reset, while the new one resets the player, which discards the waiting callback. In pausePlayback the same state sets isPlaying to false, and the completion listener repeats only when that flag is true, so the late callback finishes the verse normally.

With repeat off, isReciting comes down to the old test of a non-null player that is playing. The activities that call pausePlayback therefore get the behaviour they have now, and neither its signature nor that of startPlayback changes. The timer that autoplays the verse also goes through startPlayback, so repeat applies there without any change on its side.

Several comments need to follow the code. The header says completion always resets, and the comment on isPlaying says the flag only chooses an icon, which stops being the whole truth once it also decides whether another pass is wanted. The comments in the tap handler, onPause and pausePlayback need the same care, because the gap between passes is easy to overlook later.

A test should pin down completion with repeat off, with one increment and a reset, and completion with repeat on, with no increment, a seek to 0 and a start. It should also check that an error resets the player even while repeat is on, and that a completion arriving after pausePlayback does not restart the audio. On a device I would still check that long-pressing during playback leaves the sound uninterrupted, and that the restart of a streamed file is smooth enough for practice.

@@ -6,7 +6,8 @@
  * network, creates or re-prepares the player, and then starts or pauses it. While audio runs,
  * progressRunnable and updateProgress re-post each other every 150 ms to move the seek bar and the
  * time text. Completion and onPause call resetPlayer, which leaves the player idle so that the
- * next tap prepares it again.
+ * next tap prepares it again. A long press on the play button switches repeating on or off, and
+ * while it is on, completion plays the verse again from the start instead of resetting the player.
  */
 package app.verses;
 
@@ -91,9 +92,15 @@
     };
     /**
      * This flag chooses the pause or play icon on a tap. The actual start or pause is decided by
-     * mediaPlayer.isPlaying(), not by this flag.
+     * mediaPlayer.isPlaying(), not by this flag. At the end of the verse it also tells whether
+     * playback is still wanted, so that a paused verse is not repeated.
      */
     public static boolean isPlaying = false;
+    /**
+     * While this flag is true, the verse starts over each time it ends. It is kept only in memory,
+     * so it survives a rotation but is off again after the app has been closed.
+     */
+    private static boolean repeatVerse = false;
 
     public static void showMessage(ChapterVersesFragment310 fragment, String message) {
         AppUtils.showSnackbar(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
@@ -259,16 +266,10 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // When the verse ends, the completion listener bumps
-                        // MainActivity.selectedItem and resets the player. The next tap must
-                        // therefore re-prepare it through playerIdle.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
+                        // When the verse ends, it is either repeated or finished. Finishing bumps
+                        // MainActivity.selectedItem and resets the player, so the next tap must
+                        // then re-prepare it through playerIdle.
+                        watchForEnd(mediaPlayer);
                     }
                 } else {
                     // The offline message follows the same language codes as the verse text, with
@@ -282,6 +283,30 @@
                         showMessage(ChapterVersesFragment310.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        // A long press only switches repeating. It needs no network and leaves the audio alone.
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read when the verse ends, so the change also applies to a
+                // recitation that is already running.
+                repeatVerse = !repeatVerse;
+
+                // The confirmation follows the same language codes as the verse text.
+                int selectedLanguage2 = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (selectedLanguage2 == 1) {
+                    message = repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है";
+                } else if (selectedLanguage2 == 2) {
+                    message = repeatVerse ? "श्लोकाची पुनरावृत्ती चालू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे";
+                } else {
+                    message = repeatVerse ? "Repeat is on" : "Repeat is off";
+                }
+                showMessage(ChapterVersesFragment310.this, message);
+                // Returning true keeps the release of the button from counting as a tap.
+                return true;
             }
         });
 
@@ -320,9 +345,10 @@
     public void onPause() {
         super.onPause();
         // The pending timer is stopped first. Audio that is playing is then reset, which sets
-        // playerIdle and the play icon. A player that is already paused is left prepared.
+        // playerIdle and the play icon. A player that is already paused is left prepared. A verse
+        // that is between two repeats counts as playing, so it cannot start over after this.
         cancelTimer();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isReciting()) {
             resetPlayer(mediaPlayer);
         }
     }
@@ -342,13 +368,7 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
+            watchForEnd(mediaPlayer);
         }
     }
 
@@ -369,10 +389,59 @@
             countDownTimer.cancel();
     }
 
+    /**
+     * This sets what happens when the recitation stops by itself. Reaching the end repeats the
+     * verse if that is switched on and playback is still wanted, and finishes it otherwise.
+     */
+    private static void watchForEnd(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (repeatVerse && isPlaying) {
+                    replayVerse(mp);
+                } else {
+                    finishVerse(mp);
+                }
+            }
+        });
+        // Without this listener an error is reported as a completion, and a broken stream would
+        // then be repeated over and over. Returning true keeps the completion listener out of it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishVerse(mp);
+                return true;
+            }
+        });
+    }
+
+    private static void finishVerse(MediaPlayer mp) {
+        MainActivity.selectedItem++;
+        resetPlayer(mp);
+    }
+
+    private static void replayVerse(MediaPlayer mp) {
+        // The player is still prepared after a completion, so it only has to go back to 0 ms. A
+        // progress update left over from the last pass is removed so that only one loop runs.
+        handler.removeCallbacks(progressRunnable);
+        mp.seekTo(0);
+        mp.start();
+        updateProgress();
+    }
+
+    /**
+     * This is true while audio runs, and also in the short gap between two repeats, when the
+     * player has stopped but its completion has not been handled yet.
+     */
+    private static boolean isReciting() {
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || (repeatVerse && isPlaying));
+    }
+
     public static void pausePlayback() {
         // If nothing is playing this does nothing. A pause keeps the position, unlike resetPlayer,
-        // so a later tap resumes where it stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // so a later tap resumes where it stopped. In the gap between two repeats, clearing
+        // isPlaying below keeps the verse from starting over.
+        if (isReciting()) {
             mediaPlayer.pause();
             isPlaying = false;
             if (playTextView != null)
